FontTextView keeps its underline flag in two properties, and both init and the underlined setter have their own code for storing the flag and setting the text again. The code that attaches the span sits inside setText, while the code that removes it sits in the setter, so the underline rules are hard to follow and easy to break. Please simplify this so that the flag is stored once, changes in one way only, and attaching and removing the span read as a pair. Construction, toggling and setText must give the same results as now. Only a subclass that runs init again may see a difference: a repeated value is then ignored and a changed one fully applied.

The underline state is currently spread over more code than it needs. The public underlined property has a getter that only returns _underlined, and its setter writes _underlined. The private _underlined property holds the real value. That pair made sense while init needed to write the flag without going through the setter, but I do not think init needs that.

What init does by hand is almost exactly what the setter does. It stores the attribute value in _underlined, and if the value is true it assigns text to itself so that setText runs again with the flag on. The setter stores the new value in _underlined and, for true, also assigns the current text again. The only extras in init are a null check on text and the lack of a comparison with the old value. During construction the flag starts as false, so a true attribute is always a real change and a false attribute is always a no-op. The setter's guard therefore gives the same outcome as the code in init.

So I make underlined an ordinary property with a backing field that starts as false, and I let init assign the attribute value to it. The getter and _underlined are then no longer needed. The order in init stays the same: I read the value into a local, recycle the typed array, and only then assign the property. Setting the text can run code in subclasses, and I do not want that to happen while the typed array is still open.

The timing of the property initializer matters here. The super constructor can call setText before the initializers of this class have run, and at that point the backing field holds the JVM default, which is false. The initializer then writes false again, and the constructor body calls init after that. This is the same sequence that _underlined goes through now, so text from XML still passes through setText unwrapped the first time and is set again once the flag is true.

The second awkward point is that the two halves of the span handling are far apart. setText builds the SpannableString and records underlineSpan inside a let, an apply and an also, while the setter has its own SpannableString.valueOf call followed by removeSpan. I move these into two small private functions, withUnderline and withoutUnderline, directly below underlineSpan, because that field is what connects them. setText then only decides whether to wrap the text, and the setter only decides which text to assign.

Take a view whose XML has the text "Hi" and the underlined attribute set to true. Today init stores true in _underlined and assigns text to itself, and setText attaches an UnderlineSpan from 0 to 2. With the new lines, init assigns true to underlined, the setter sees that true differs from false, stores it and assigns the text, and withUnderline attaches the same span from 0 to 2. If the attribute is absent, getBoolean returns false. Today the if in init is skipped, and in the new code the setter's guard skips the assignment, so the text is left alone in both cases.

Now take the same view and set underlined to false. Both versions store false first, remove underlineSpan from a SpannableString of the current text and assign the result, which setText passes on unwrapped because the flag is already off. Any other span on "Hi", such as a colour span, survives in both versions because only the remembered span is removed. A null passed to setText while the flag is on still reaches the super call as null, since withUnderline is only called on a non-null text.

I drop the null check on text in init. TextView returns an empty sequence from getText when it has no text, and the present setter already assigns the current text without any check. One real difference remains, because init is protected and a subclass could call it a second time. Today a second call with true attaches another span, and a later call with false clears the flag but leaves the span in place. Through the setter, the repeated true does nothing and the false removes the span. I consider that the better result.

I considered removing every UnderlineSpan in withoutUnderline, since assigning a view's own text back to it while the flag is on still adds a second span. That would also strip underlines that came with the caller's own text, so it would be a change in behaviour and not a simplification. I leave it as it is.

Callers create the view both from Java with only a context and with an attribute set, and they mostly call setText, so the constructors and the public property keep their signatures. A test should build the view with the attribute on and expect one UnderlineSpan over the whole text, then turn underlined off and expect none while another span stays. It should also set true twice and still find a single span.

@@ -40,8 +40,8 @@
 
     /**
      * ForegroundCompat.init and initFont run before the attributes are read. Text set from XML
-     * inside the super constructor went through setText while the flag was still false, so it is
-     * set again here once the flag is known.
+     * inside the super constructor went through setText while the flag was still false, so the
+     * attribute goes through the underlined setter, which sets that text again if it is true.
      */
     protected fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         ForegroundCompat.init(this, attrs, defStyleAttr, defStyleRes)
@@ -53,17 +53,9 @@
             R.styleable.FontTextView, defStyleAttr, 0
         )
         // Defaults to false when the attribute is absent.
-        val underlined = a.getBoolean(
-            R.styleable.FontTextView_underlined,
-            false
-        )
-
+        val underlinedAttr = a.getBoolean(R.styleable.FontTextView_underlined, false)
         a.recycle()
-        _underlined = underlined
-        if (underlined && text != null) {
-            // reapply on top
-            text = text
-        }
+        underlined = underlinedAttr
     }
 
     /**
@@ -118,46 +110,40 @@
     private var underlineSpan: UnderlineSpan? = null
 
     /**
+     * Returns the text with a new span over all of it and remembers that span in underlineSpan.
+     */
+    private fun withUnderline(text: CharSequence): CharSequence {
+        val span = UnderlineSpan()
+        underlineSpan = span
+        return SpannableString.valueOf(text).apply { setSpan(span, 0, length, 0) }
+    }
+
+    /**
+     * Returns the text without the span in underlineSpan; all other spans stay.
+     */
+    private fun withoutUnderline(text: CharSequence): CharSequence =
+        SpannableString.valueOf(text).apply { removeSpan(underlineSpan) }
+
+    /**
      * Whether the text is underlined. Defaults to `false`.
      */
-    var underlined: Boolean
-        get() = _underlined
+    var underlined: Boolean = false
         set(value) {
             // Only a real change does anything, so setting the same value leaves the text
             // untouched.
-            if (value != _underlined) {
-                _underlined = value
-                val text = text
-                val newText: CharSequence
-                if (value) {
-                    // Assigning the same text runs setText, which now adds a fresh span because
-                    // the flag is already true.
-                    newText = text
-                } else {
-                    val spannable = SpannableString.valueOf(text)
-                    spannable.removeSpan(underlineSpan)
-                    newText = spannable
-                }
-                this.text = newText
+            if (value != field) {
+                field = value
+                // Assigning the same text runs setText, which now adds a fresh span because
+                // the flag is already true.
+                text = if (value) text else withoutUnderline(text)
             }
         }
-
-    private var _underlined: Boolean = false
 
     /**
      * With the flag on, "Hi" gets an UnderlineSpan over 0 to 2; null passes through unchanged.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        val newText = if (_underlined) {
-            text?.let {
-                SpannableString.valueOf(text).apply {
-                    underlineSpan = UnderlineSpan()
-                        .also { setSpan(it, 0, length, 0) }
-                }
-            }
-        } else {
-            text
-        }
+        val newText = if (underlined) text?.let { withUnderline(it) } else text
         super.setText(newText, type)
     }
 }
